The recharge history screen loads its list only once, when its view is created. If the user leaves the app, makes a recharge somewhere else, and then comes back while the fragment's view is still alive, the list still shows the old entries. The only way to see fresh data is to leave the screen entirely and reopen it.

The history should reload on its own when the screen returns to the foreground after being away for a while. Quick back-and-forth switches should not fire a new request every time. The initial load and its error toast should work as they do now.

Today onCreateView inflates the layout, finds et_branch and then the recycler, and builds the RechargeHistoryBinding. It then obtains the getRechargeHistory call from RetrofitClient using MainActivity.username and MainActivity.password and enqueues it with a new RechargeHistoryCallback(this). That is the only place a request is issued. When the fragment is stopped and resumed without its view being destroyed, nothing asks the server again. This happens when the user switches to another app and back, or when another activity covers the host and then finishes. A recharge made in the meantime does not appear until the view is rebuilt.

The fix needs two things. The request has to be reachable from more than one place, and something has to decide when a resume deserves a new request.

I move the try/catch around the enqueue into a private loadRechargeHistory method. onCreateView calls it right after assigning binding. The existing comment says the binding is assigned before the request is queued so the callback's fragment already holds it, and that stays true. The behaviour of the first load does not change. The call is made with the same credentials and callback, and the same "Error.!\n" toast appears if obtaining or queuing the call throws. The request's own success or failure still goes to the callback.

For the trigger I choose onResume. The code suggests other options, and each is worse. Pull-to-refresh would need a SwipeRefreshLayout that the layout and the binding do not have. Reloading when the branch field changes would depend on what RechargeHistoryCallback does with etBranch, which I cannot rely on here. onResume fires exactly when the screen becomes visible again, which is the situation the task describes.

onResume also runs right after the first onCreateView, so reloading on every resume would send two requests on first display. It would also hit the server on every short interruption, such as a notification shade or a permission dialog.

To avoid that, I record SystemClock.elapsedRealtime() in a lastRequestAt field each time loadRechargeHistory runs. onResume reloads only when the time since then is at least RELOAD_INTERVAL_MS, which I set to 30000L. elapsedRealtime is monotonic and keeps counting during sleep, so a change to the wall clock cannot block or force a reload. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

Two examples show the difference. Say onCreateView runs at an elapsedRealtime of 100000. lastRequestAt becomes 100000, and the first onResume a moment later sees a difference near 0. That is below 30000, so no second request goes out, the same as today. Now the user leaves and comes back at 160000. The difference is 60000, which is at least 30000, so a new RechargeHistoryCallback is built and the request is queued again. Under the present lines that return would show the stale list. If the user instead comes back at 110000, the difference is 10000 and nothing is sent.

Since lastRequestAt starts at 0 and elapsedRealtime is large after boot, an early resume with an unset timestamp would pass the check. onCreateView always sets the timestamp before the first resume, though, so this does not happen.

On edge cases: the RechargeHistoryCallback constructor reads fragment.binding.recycler and fragment.binding.etBranch, so building it with a null binding would throw. For that reason loadRechargeHistory returns early when binding is null, and onResume checks binding as well. This cannot happen through onCreateView, but it keeps the method safe if it is ever called after onDestroyView. onDestroyView stays as it is. When the view is rebuilt from the back stack, onCreateView issues its own request and resets the timestamp.

I set the timestamp before the call is obtained rather than after a successful enqueue. If obtaining or queuing the call throws in onCreateView, the following onResume would otherwise retry at once and show the error toast twice. This way, a failed attempt is retried on the next resume once the interval has passed.

Each reload creates a fresh RechargeHistoryCallback. That callback probably rebuilds the recycler's contents instead of appending to them, but this still has to be checked so entries are not duplicated.

The header comment of the file says the request is queued once both views are found. I extend it to describe the reload on resume, and I move the comment about caught exceptions into the new method along with the try/catch.

A test should pin down four things, using a controllable clock or a Robolectric lifecycle. Creating and resuming the fragment sends exactly one request. Pausing and resuming within 30000 ms sends none. Resuming after 30000 ms or more sends one more. An exception while the call is obtained still shows the toast only once on first display.

@@ -2,13 +2,16 @@
  * Inflates the recharge history layout, looks up the branch field and then the list, and wraps
  * them with the LinearLayoutCompat root in a RechargeHistoryBinding. Once both views are found, it
  * queues a getRechargeHistory request with MainActivity's static credentials, and a
- * RechargeHistoryCallback receives this fragment. A missing view ends view creation with a
- * NullPointerException naming that view's id. The binding field is set between a successful
- * onCreateView and onDestroyView, and null otherwise.
+ * RechargeHistoryCallback receives this fragment. When the fragment resumes with its view intact
+ * and at least RELOAD_INTERVAL_MS have passed since the last request, the history is requested
+ * again, so recharges made while the screen was away show up. A missing view ends view creation
+ * with a NullPointerException naming that view's id. The binding field is set between a
+ * successful onCreateView and onDestroyView, and null otherwise.
  */
 package com.belrara.allflexiload.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      */
     public RechargeHistoryBinding binding;
 
+    /** Minimum time between two history requests before a resume triggers a reload. */
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
+    /** SystemClock.elapsedRealtime() at the last history request, 0 before the first one. */
+    private long lastRequestAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,14 +64,7 @@
                 // ClassCastException. The binding is assigned before the request is queued so the
                 // callback's fragment already holds it.
                 binding = new RechargeHistoryBinding((LinearLayoutCompat) root_view, etBranch, recycler);
-                // Only exceptions raised while the call is obtained and queued are caught; the
-                // request's own success or failure goes to the callback.
-                try {
-                    RetrofitClient.getInstance().getApi().getRechargeHistory(MainActivity.username, MainActivity.password)
-                            .enqueue(new RechargeHistoryCallback(this));
-                } catch (Exception e) {
-                    Toast.makeText(requireContext(), "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                loadRechargeHistory();
                 LinearLayoutCompat root;
                 // Both cases return binding.root, so the value switched on does not
                 // change what is returned.
@@ -84,6 +86,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Queues a getRechargeHistory request with MainActivity's static credentials and records when
+     * it was issued. Does nothing while there is no binding, since RechargeHistoryCallback reads the
+     * recycler and the branch field from it.
+     */
+    private void loadRechargeHistory() {
+        if (binding == null) {
+            return;
+        }
+        // The time is recorded before the call is obtained, so a request that fails to be queued
+        // is retried on a later resume only once the reload interval has passed.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Only exceptions raised while the call is obtained and queued are caught; the
+        // request's own success or failure goes to the callback.
+        try {
+            RetrofitClient.getInstance().getApi().getRechargeHistory(MainActivity.username, MainActivity.password)
+                    .enqueue(new RechargeHistoryCallback(this));
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just issued a request when the fragment first resumes, so this reloads
+        // only when the screen comes back after at least RELOAD_INTERVAL_MS.
+        if (binding != null && SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS) {
+            loadRechargeHistory();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
